The title bar can show two right-hand buttons, but screens can only show or hide them. There is no way to choose their icons from code, and tapping them does nothing, because nothing ever reports their clicks. The back button and the right text already report clicks to a listener. A screen that wants a share or search action in the bar has to build its own bar or dig into the layout. Both right buttons should take an icon from code and report taps to the screen, the same way the back button does.

MyTitleView inflates view_my_title into itself and keeps references to five children: btnLeft, tvTitle, btnRight, btnRight2 and tvRight. The constructor attaches click listeners only to btnLeft and tvRight. Each of those forwards to a small callback interface, LeftBtnListener or RightTxtListener, and only when a screen has set one. The null check means a bar without a listener just ignores taps.

The two right image buttons are treated differently. The public surface offers only setRightButtonVisibility and setRight2ButtonVisibility. Nothing sets their image and nothing listens to them. A screen can make btnRight visible, but the user sees whatever icon the layout happens to declare, and tapping it has no effect. The class comment promises "two optional right buttons", and at the moment they are decorations. That is the gap I want to close.

Screens in the app already reach for the right button. The about page and the news list hide it with setRightButtonVisibility(View.GONE), and the address and repair screens hide the second one. That suggests the layout shows them by default or that some screens expect them. Either way, a screen that wants to keep one today can't make it do anything.

The wanted outcome has two parts. Each right button should accept an icon from code, and each should report its taps to the hosting screen. I will follow the conventions the file already has rather than inventing new ones.

For icons there is already setLeftBackGround(int res), which calls setImageResource on btnLeft. Callers pass drawables such as R.drawable.back_white and R.drawable.back_black. I will add setRightBackGround(int res) and setRight2BackGround(int res) with the same unusual capitalisation, so the three icon setters read as a family. Each just calls setImageResource on its button.

For clicks I will mirror the existing pattern exactly. There will be two new nested interfaces, RightBtnListener with onRightBtnClick() and Right2BtnListener with onRight2BtnClick(), two private fields to hold them, and two setters, setRightBtnListener and setRight2BtnListener. In the constructor, next to the existing left and right-text listeners, btnRight and btnRight2 get OnClickListeners. Each checks its field for null and forwards to it. I place these after the tvRight listener and before the getBackground() check, so the background default is still applied last as before.

I considered two shortcuts the code itself suggests. One is a getter that hands out the ImageView so callers attach their own View.OnClickListener. That would expose the inflated layout and let screens change anything about the button. It would also break the pattern the Kotlin screens already use with object : MyTitleView.LeftBtnListener. The other is a single listener taking an index for which button was pressed. That saves one interface but makes every caller switch on a magic number, much like setBgColor's integer types, which are already the least pleasant part of this class. One small interface per control matches how the left button and right text work. It also means a Java anonymous class or a Kotlin object expression reads the same for every button.

The new setters deliberately do not change visibility. It is tempting to make setRightBtnListener or setRightBackGround also show the button. But screens that call setRightButtonVisibility(View.GONE) might later set an icon in a different order, and an implicit show would fight them. Keeping visibility, icon and listener as three independent calls means every existing caller gets exactly what it gets today, and a screen that wants the button writes three short lines.

Here is an example. Take a screen that calls setRightButtonVisibility(View.VISIBLE) and wants a share action. Under the present lines, a tap on btn_title_right hits an ImageView with no OnClickListener attached from here, and nothing happens. Under the new lines, the screen also calls setRightBackGround with its drawable and setRightBtnListener with a listener. The tap then runs the OnClickListener installed in the constructor. That sees rightBtnListener is not null and calls onRightBtnClick() once. If the screen sets no listener, the same tap reaches the listener, finds rightBtnListener null, and returns, just as the back button does without a LeftBtnListener.

One behavioural detail changes for every bar. Calling setOnClickListener on an ImageView also makes it clickable. Today, unless the layout marks them clickable, the right buttons probably let touches fall through to the bar behind them. After this change they consume touches even with no listener set. Because the bar itself has no click handling in this class, that should not be noticeable. If the layout gives the buttons a pressed-state background, a tap will now show it. I will still check view_my_title to confirm the buttons carry nothing that depends on being non-clickable.

Listener setters accept null and simply store it, so a screen can detach its callback, for example in onDestroy, to avoid holding on to a finished activity. This matches the current setLeftBtnListener and setRightTxtListener, which also store whatever they are given.

Nothing else in the class needs to change. setBgColor recolours tvTitle and tvRight only and does not touch the image buttons, so switching between type 1, 2 or 3 does not recolour a custom icon. A screen using the brand-coloured bar picks a white icon the same way it already picks back_white for the left button. I will extend the class comment so it says the icons can be set and that each button and the right text report clicks to their own listener if one is set. The existing comment would otherwise suggest the right buttons are purely optional visuals.

Existing callers are unaffected at the source level. No method is renamed or removed, and the new interfaces are additions next to LeftBtnListener and RightTxtListener. The Kotlin screens implementing LeftBtnListener and the Java screens using setRightTxtListener compile as before.

An instrumentation test should pin down a few things. First, performClick on the view with id btn_title_right calls onRightBtnClick exactly once, and on btn_title_right2 calls onRight2BtnClick exactly once, with neither triggering the other's listener. Second, performClick on either right button without a listener set does not throw. Third, setRightBackGround and setRight2BackGround change the drawable of the corresponding ImageView and leave its visibility as it was. Fourth, setting a listener back to null stops further callbacks.

@@ -13,7 +13,9 @@
 
 /**
  * The title bar every screen puts on top in place of an action bar: a back button on the left, a
- * centred title, two optional right buttons and an optional right text.
+ * centred title, two optional right buttons and an optional right text. The icons of the buttons
+ * can be set from code, and each button and the right text report clicks to their own listener,
+ * if one is set.
  */
 public class MyTitleView extends RelativeLayout {
 
@@ -25,6 +27,8 @@
 
     private LeftBtnListener leftBtnListener;
     private RightTxtListener rightTxtListener;
+    private RightBtnListener rightBtnListener;
+    private Right2BtnListener right2BtnListener;
 
     public MyTitleView(Context context) {
         this(context, null);
@@ -56,6 +60,22 @@
             public void onClick(View v) {
                 if (rightTxtListener != null) {
                     rightTxtListener.onRightTxtClick();
+                }
+            }
+        });
+        btnRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightBtnListener != null) {
+                    rightBtnListener.onRightBtnClick();
+                }
+            }
+        });
+        btnRight2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (right2BtnListener != null) {
+                    right2BtnListener.onRight2BtnClick();
                 }
             }
         });
@@ -100,6 +120,20 @@
         btnLeft.setImageResource(res);
     }
 
+    /**
+     * Sets the icon of the first right button. Does not change its visibility.
+     */
+    public void setRightBackGround(int res) {
+        btnRight.setImageResource(res);
+    }
+
+    /**
+     * Sets the icon of the second right button. Does not change its visibility.
+     */
+    public void setRight2BackGround(int res) {
+        btnRight2.setImageResource(res);
+    }
+
     public void setLeftButtonVisibility(int visibility) {
         btnLeft.setVisibility(visibility);
     }
@@ -128,6 +162,20 @@
         this.rightTxtListener = listener;
     }
 
+    /**
+     * Listener for taps on the first right button; taps are ignored while it is null.
+     */
+    public void setRightBtnListener(RightBtnListener listener) {
+        this.rightBtnListener = listener;
+    }
+
+    /**
+     * Listener for taps on the second right button; taps are ignored while it is null.
+     */
+    public void setRight2BtnListener(Right2BtnListener listener) {
+        this.right2BtnListener = listener;
+    }
+
     public interface LeftBtnListener {
         void onLeftBtnClick();
     }
@@ -135,4 +183,12 @@
     public interface RightTxtListener {
         void onRightTxtClick();
     }
+
+    public interface RightBtnListener {
+        void onRightBtnClick();
+    }
+
+    public interface Right2BtnListener {
+        void onRight2BtnClick();
+    }
 }
